The user center behaves badly for someone who is not logged in. It still sends the account request with an empty token, and the logged-in or logged-out block is only switched after that request succeeds and parses. A failure shows the raw server text as a toast and leaves the header undecided. Every row except the login button opens its screen even without an account. After the user logs in, or signs in on the sign screen, and comes back, nothing reloads. Name, avatar, balances and the sign label stay stale until the fragment is rebuilt.

The screen should show the logged-out state straight from the stored token, with zero balances and no request. Rows that need an account should lead to login. The screen should reload on return from login or the sign screen.

Right now the login state is decided in only one place: inside the try block of successCallBack for the "customer/accounts" tag. It comes after three balance setters that can throw JSONException. So rlLoginBefore and rlLoginAfter only change if the account request succeeds and the body parses with VoucherBalance, IntegralNum and HbBalance all present. getUserData rereads the token and fires the request whatever the token holds, so a logged-out user sends a request that can only be rejected. That rejection goes to failCallBack, which shows the raw response text as a toast for any tag other than the sign check. The header is then never switched at all.

Here is an example. With a stored token of "" the present code requests customer/accounts with an empty token. If the server refuses, the user gets a toast of whatever text came back, the visibility of the two login blocks is whatever the layout declares, and the balance labels keep their layout text. The same holds for the literal "null", which the existing comment already counts as logged out. It is a case the code knows about but only handles once the server has answered successfully.

The second gap is in onClick. Apart from tv_login, every case starts its activity without looking at the token. A logged-out user tapping ll_wait_pay opens MyOrderListActivity with STORE_ORDER_ONE, a screen that presumably needs an account to load anything. The sensible place to catch that is here, at the tap, because this fragment is where the logged-out state is already visible.

The third gap is freshness. preLoad runs once from initView, and probably again from BaseFragment's lazy-load hook, but nothing reloads when the user comes back. The user can tap tv_login, finish logging in and return, and the fragment still shows the logged-out block. HeadUrl is read only in initView, so a new avatar never reaches Glide. The same goes for ll_sign: after signing in on SignGetCouponActivity, tvSign keeps saying "去签到" and isSignToday stays false. The next tap then passes the stale flag back to the sign screen.

My plan is to pull the token test and the block switching out of the response handler into a helper. It runs before the request is sent. It rereads the token into the field, as getUserData does today, and decides logged-in or not with the same three-way test: null, "" or "null". For a logged-in user it shows rlLoginAfter, hides rlLoginBefore, and refreshes tvLoginName through CommonUtils.changPhoneNumber and tvNick from preferences, so a fresh login shows the right name. For a logged-out user it shows rlLoginBefore, hides rlLoginAfter and clears tvLoginName as the old branch did. It also resets the balances to df.format(0), which gives "0.00", sets the integral label to "0", sets isSignToday to false and sets tvSign to "去签到". That way nothing from a previous account stays on screen after a logout. getUserData returns early when the helper reports logged out, so no request goes out and no toast appears.

I keep the token test as a small static predicate, because onClick needs the same rule. Writing the triple condition twice is exactly how the two places would drift apart.

With the block decided up front, the toggle inside successCallBack is no longer needed, and I drop it. The comment there says a JSONException skips "every later line in the try, including the login toggle below". That would become false, so I rewrite it: a missing key now skips only the remaining balance setters, and the header is already correct. I considered keeping the toggle as a second check after parsing. But the token field is reread by CheckIsSign, which fires just before parsing, and the header was set from that same stored value moments earlier, so a second switch would only repeat work.

For the taps, I put one guard at the top of onClick instead of a test in each case. The rows that make sense without an account stay open: tv_login itself, rl_my_psw, which opens the forgot-password screen, and rl_scan, which opens AppCodeActivity and probably just shows a code that needs no account. Every other registered row sends a logged-out user to HttpRequestUtils.goLogin. That also covers rl_account_balance, which is registered in initView but has no case in the switch. Logged out it now leads to login, and logged in it still does nothing, as it does now. The guard reads the token from preferences instead of the field, because the field only changes when a request is prepared. A login that finished since the last load should count at once.

For reloading I considered calling preLoad from every onResume. That would double the first load, since onResume follows onActivityCreated, and initView already calls preLoad. It would also repeat two network calls on every return from an order list or the address screen. Instead, a boolean is set only when this fragment opens login (from the tv_login case or from the guard) or the sign screen. onResume then clears it and calls preLoad once. The flag starts false, so the first resume adds nothing. It can only become true through a click, and clicks are only wired inside initView, which sets isPrepared before it returns, so preLoad never sees an unprepared fragment through this path.

preLoad itself now rereads HeadUrl before building the Glide request, so the avatar follows the current login. The assignment in initView becomes redundant and goes, and the field comment that says it is read in initView is corrected. The token field comment also no longer describes choosing the login block in successCallBack, so it changes too. The header comment at the top of the file describes the success handler toggling the blocks, so I rewrite that paragraph to describe the new order: state from the token first, request only when logged in, taps that lead to login, and the reload on return.

Under the new lines the earlier example goes differently. With a token of "", preLoad loads the placeholder avatar, the logged-out block shows, the balances read "0.00", "0" and "0.00", the sign label reads "去签到", and no request or toast happens. Tapping ll_wait_pay opens login instead of the order list. If the user logs in and comes back, onResume sees the flag and runs preLoad again. This time the token is valid, so the logged-in block shows with the stored mobile and nick, and the account request goes out. Its success fills the balances and chains the sign check as before.

A logged-in user with token "abc" sees almost the same behaviour as today. The only visible differences are that the header switches before the response instead of after it, and a failed parse no longer leaves the header unset. The tags, paths and extras stay as they are: "select", "isSignToday" and both request paths. So the server and the other activities see nothing new, and the no-argument constructor that MainActivity uses is untouched.

The edge cases I want a test to pin down are these. Null, "" and "null" each give the logged-out block with no request sent. A response missing HbBalance still leaves the logged-in block visible. Tapping rl_my_psw or rl_scan while logged out still opens their screens. Tapping rl_integral while logged out opens login. The first resume after creation issues exactly one account request, not two. And returning from SignGetCouponActivity triggers a fresh sign check that updates tvSign.

@@ -2,10 +2,12 @@
  * Shows the user's profile, balances and sign-in state, and opens the related screens when rows
  * are tapped. onCreateView inflates the layout and binds the view fields. onActivityCreated then
  * runs initView, which wires the clickable rows to onClick, marks the fragment prepared and calls
- * preLoad. preLoad loads the avatar and requests the account summary; that success handler fills
- * the balances, toggles the logged-in or logged-out block and chains a sign-in check, whose
- * success or failure sets isSignToday and the sign label. onDestroyView releases the bindings, and
- * both callbacks return early once the view is gone.
+ * preLoad. preLoad loads the avatar, shows the logged-in or logged-out block from the stored token
+ * and, only when logged in, requests the account summary; that success handler fills the balances
+ * and chains a sign-in check, whose success or failure sets isSignToday and the sign label. Rows
+ * that need an account send a logged-out user to login, and the screen reloads once on return
+ * from login or the sign screen. onDestroyView releases the bindings, and both callbacks return
+ * early once the view is gone.
  */
 package com.raltetor.terminal.user.usercenter;
 
@@ -147,14 +149,20 @@
     DecimalFormat df = new DecimalFormat("####0.00");
 
     /**
-     * Read from preferences in initView and only handed to Glide in preLoad.
+     * Reread from preferences at the start of each preLoad and only handed to Glide there.
      */
     private String HeadUrl;
     /**
-     * Reread from preferences before each request, then used in successCallBack to choose which
-     * login block to show.
+     * Reread from preferences before each request and sent with it; an empty, null or "null"
+     * value counts as logged out.
      */
     private String token;
+
+    /**
+     * Set when login or the sign screen is opened from here, so onResume reloads the screen once
+     * on return.
+     */
+    private boolean needRefresh;
 
     /**
      * Set in initView just before it calls preLoad, so preLoad stays a no-op until the views are
@@ -193,7 +201,6 @@
         // number passes through CommonUtils.changPhoneNumber first.
         tvLoginName.setText(CommonUtils.changPhoneNumber(SharedPreferenceUtils.getInstance(getActivity()).getSettingUserMobile()));
         tvNick.setText(SharedPreferenceUtils.getInstance(getActivity()).getSettingNickName());
-        HeadUrl = SharedPreferenceUtils.getInstance(getActivity()).getSettingUserHeadUrl();
         llWaitPay.setOnClickListener(this);
         llWaitSend.setOnClickListener(this);
         llWaitReceive.setOnClickListener(this);
@@ -209,8 +216,43 @@
         preLoad();
     }
 
+    /**
+     * An empty token, a null token and the literal text "null" all count as logged out.
+     */
+    private static boolean isValidToken(String value) {
+        return !(value == null || value.equals("") || value.equals("null"));
+    }
+
+    /**
+     * Rereads the token and shows the matching login block. A logged-out user also gets zero
+     * balances and the unsigned label, so nothing from an earlier account stays on screen.
+     */
+    private boolean applyLoginState() {
+        token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
+        if (isValidToken(token)) {
+            rlLoginBefore.setVisibility(View.GONE);
+            rlLoginAfter.setVisibility(View.VISIBLE);
+            tvLoginName.setText(CommonUtils.changPhoneNumber(SharedPreferenceUtils.getInstance(getActivity()).getSettingUserMobile()));
+            tvNick.setText(SharedPreferenceUtils.getInstance(getActivity()).getSettingNickName());
+            return true;
+        }
+        rlLoginBefore.setVisibility(View.VISIBLE);
+        rlLoginAfter.setVisibility(View.GONE);
+        tvLoginName.setText("");
+        tvAccountBalanceNum.setText(df.format(0));
+        tvIntegralNumber.setText("0");
+        tvRedbagNumber.setText(df.format(0));
+        isSignToday = false;
+        tvSign.setText("去签到");
+        return false;
+    }
+
     private void getUserData() {
-        token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
+        // Without a token the account request could only fail, so the logged-out block and zero
+        // balances are shown instead and nothing is sent.
+        if (!applyLoginState()) {
+            return;
+        }
         // The callbacks compare their tag against this same path string, so renaming the path here
         // needs the same change in successCallBack and failCallBack.
         HttpRequestUtils.Get(getActivity(), baseHanlder, "https://api.shop.example/api/v1/", "customer/accounts", null, token);
@@ -235,23 +277,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject rejson = jsonObject.getJSONObject("ReObj");
-                // getDouble and getInt throw JSONException on a missing key, which skips every
-                // later line in the try, including the login toggle below.
+                // getDouble and getInt throw JSONException on a missing key, which skips the
+                // later balance lines; the login block was already set before the request.
                 tvAccountBalanceNum.setText(df.format(rejson.getDouble("VoucherBalance")));
                 tvIntegralNumber.setText(rejson.getInt("IntegralNum") + "");
                 tvRedbagNumber.setText(df.format(rejson.getDouble("HbBalance")));
-
-                // An empty token, a null token and the literal text "null" all count as logged
-                // out.
-                if (token == null || token.equals("") || token.equals("null")) {
-                    rlLoginBefore.setVisibility(View.VISIBLE);
-                    rlLoginAfter.setVisibility(View.GONE);
-                    tvLoginName.setText("");
-                } else {
-                    rlLoginBefore.setVisibility(View.GONE);
-                    rlLoginAfter.setVisibility(View.VISIBLE);
-                    tvLoginName.setText(CommonUtils.changPhoneNumber(SharedPreferenceUtils.getInstance(getActivity()).getSettingUserMobile()));
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -281,8 +311,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Every row except login, password reset and the app code needs an account, so a
+        // logged-out tap goes to login instead of opening a screen whose requests would fail.
+        if (id != R.id.tv_login && id != R.id.rl_my_psw && id != R.id.rl_scan
+                && !isValidToken(SharedPreferenceUtils.getInstance(getActivity()).getUserToken())) {
+            needRefresh = true;
+            HttpRequestUtils.goLogin(getActivity());
+            return;
+        }
+        switch (id) {
             case R.id.tv_login:
+                // Coming back from login reloads the screen with the new account.
+                needRefresh = true;
                 HttpRequestUtils.goLogin(getActivity());
                 break;
             // The "select" extra picks the starting list: the three status tabs, or all orders. The
@@ -321,7 +362,21 @@
                 // Passes the flag as last set by the callbacks, or false if no check has succeeded
                 // yet.
                 startActivity(new Intent(getActivity(), SignGetCouponActivity.class).putExtra("isSignToday", isSignToday));
-                break;
+                // Signing in on that screen changes the label here, so it is checked again on
+                // return.
+                needRefresh = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from initView; later resumes reload only after login or the sign
+        // screen was opened from here, so an ordinary return does not repeat the requests.
+        if (needRefresh) {
+            needRefresh = false;
+            preLoad();
         }
     }
 
@@ -330,6 +385,8 @@
         if (!isPrepared) {
             return;
         }
+        // Reread on every load so the avatar follows a login made since the last load.
+        HeadUrl = SharedPreferenceUtils.getInstance(getActivity()).getSettingUserHeadUrl();
 
         RequestOptions options = new RequestOptions();
         // circleCrop crops the avatar to a circle, and the placeholder shows the bundled logo
